Once the deployment dialog list is built, its text and button rows are fixed. A caller that needs to change a button label or add a line of text while the dialog is open has to build and attach a new adapter, which rebuilds every row.

Let callers replace both sets of rows on the existing adapter, with null still meaning no rows of that kind. Rows that did not change should be left alone. Button clicks must report the position the button has now, and a button already replaced or removed must not report a click. Existing construction must work as before.

The adapter takes textItems and btnItems as private val constructor properties, so the two list references are fixed for its lifetime and no outside code can swap them. BannerContentStyle and IconContentStyle both construct a BasicDeploymentDialogAdapter and assign it directly to binding.recyclerView.adapter. The only route to new content today is therefore to repeat that step with another adapter, which discards every row even when a single label differs.

Making the lists replaceable is more than turning val into var. The present methods rely on smart casts: getItemViewType checks textItems.isNullOrEmpty() and then reads textItems.size, and onBindViewHolder does the same before it indexes either list. Kotlin refuses a smart cast on a mutable property, so those methods stop compiling if the nullable type stays. I keep the nullable types on the constructor parameters, where callers need them, and hold the rows in non-null private vars that are initialised with orEmpty(). The parameter names and their order stay the same, so positional and named construction both still compile.

With non-null lists, the null handling shrinks. getItemCount becomes the sum of two sizes. getItemViewType becomes one comparison, position < textItems.size. When there is no text, that comparison is false for every position, so each row is a button row, which is what the outer else branch returns today. In onBindViewHolder the button index becomes position - textItems.size in all cases, because subtracting zero gives the position itself. I keep the range check on the index, since it is there on purpose to skip binding rather than throw.

The less obvious problem is the click. BtnViewHolder.bind receives the adapter position, and the click lambda captures it. That is correct only while nothing above the button changes. If a text row is inserted above a button and the button is not bound again, the lambda still holds the old number. Rebinding every button after each update would hide the fault, but it would also defeat the aim of leaving unchanged rows alone.

A button's index within the button list is stable in a way its position is not. I therefore pass the index to bind and compute textItems.size + index when the click happens. Reading the position from the view holder is the other candidate, but it can return no position while an update is pending, and the preferred property for it depends on the RecyclerView version. The sum needs neither, and it always agrees with the lists the adapter currently holds.

Take one text row and three buttons. Today the first button is bound at position 1 and reports 1. Under the new code its index is 0 and the sum is 1 + 0, so it still reports 1. Now suppose a second text row arrives and the buttons stay as they are. The captured value would still be 1, which is now the position of the new text row. The sum gives 2 + 0, so the first button reports 2, which is where it actually sits.

For the update itself I add updateItems, which accepts two nullable lists just as the constructor does. It computes a DiffUtil result between the old and new rows, stores the new lists, and then dispatches the result to the adapter. The lists have to be assigned before the dispatch, so that the adapter's count already matches the notifications that RecyclerView receives. DiffUtil ships in the same library as RecyclerView, so only an import is needed.

Calling notifyDataSetChanged would be shorter, but it tells RecyclerView that everything may have changed, so every visible row is bound again. A caller that refreshes one label repeatedly, such as a countdown on a button, would pay for that each time. Hand-written range notifications would also work, but they would have to shift button positions by the changing text count, and that is exactly the arithmetic that is easy to get wrong. DiffUtil only needs to know which rows correspond and whether their contents are equal.

I treat two rows as the same when they are of the same kind and have the same index within that kind. The file gives me no identifier on the beans to match on, and matching on text would make a relabelled button look like a removal plus an insertion. Matching on the index has a second benefit: the first button always corresponds to the first button, so the highlighted background and the larger top margin chosen by isFirst can never be left on a row that is no longer first. Rows matched this way never change their relative order, so I switch move detection off.

Contents are compared with ==. If the beans are data classes, equal values leave the row untouched. If they are ordinary classes, == falls back to identity, and a fresh bean causes its row to be bound again, which costs a little work but shows the right content. As an example, start with one text row and three buttons and replace only the second button's bean with a different one. The count stays at 4, and the single change notification is for position 2.

An update can also overlap with a tap. RecyclerView animates removed and changed rows, so the old view can probably still receive a click for a moment. Without a check, a removed button would report an item together with a position that now belongs to another row or to none. The click therefore goes through only when the current item at that index equals the one the button was bound with. For an adapter that is never updated, the item at the index is the very one that was bound, so the check passes and its clicks are reported as they are now.

There is one limit to state clearly. The adapter keeps the lists it is given and does not copy them, as it does today. If a caller changes a list in place and then passes the same list to updateItems, the old and new sides are one object and no difference is found. Copying would avoid that for updates, but copying at construction would also change what happens to a caller that edits its list and notifies the adapter itself. I leave the references alone and state in the KDoc that new lists must be passed, along with the need to call on the main thread.

Tests should first pin down what must not move: two null lists give a count of 0, a null text list makes position 0 a button row, and the first button after one text row reports 1. For updates, an adapter data observer can check the notifications. Adding a second text row should produce one insertion at position 1 and no change events for the buttons, provided the same button beans are passed again. Replacing one button should produce one change event, and passing null for the buttons should remove only the button rows.

The click cases deserve tests of their own, because that is where a mistake would stay quiet. One should insert a text row, tap the first button without binding it again, and expect 2. Another should keep a reference to a bound button view, remove that button through an update, tap the old view, and expect no call to the listener. I would also open both dialog styles by hand to confirm that their initial rows look the same as before.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renmeto.videochat.R
 import com.renmeto.videochat.app.util.DensityUtils
@@ -19,8 +20,8 @@
 
 class BasicDeploymentDialogAdapter(
     private val context: Context,
-    private val textItems: List<BasicDeploymentTextBean>?,
-    private val btnItems: List<BasicDeploymentBtnBean>?,
+    textItems: List<BasicDeploymentTextBean>?,
+    btnItems: List<BasicDeploymentBtnBean>?,
     private val listener: DialogActionListener?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -31,37 +32,29 @@
     private val textViewType = 0
     private val btnViewType = 1
 
+    // The rows on display. A null list is held as an empty one.
+    private var textItems: List<BasicDeploymentTextBean> = textItems.orEmpty()
+    private var btnItems: List<BasicDeploymentBtnBean> = btnItems.orEmpty()
+
     override fun getItemCount(): Int {
         // Null lists count as zero, so two nulls give an empty list.
-        return (textItems?.size ?: 0) + (btnItems?.size ?: 0)
+        return textItems.size + btnItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // 根据位置返回不同的视图类型
-        return if (!textItems.isNullOrEmpty()) {
-            if (position < textItems.size) {
-                textViewType
-            } else {
-                btnViewType
-            }
-        } else {
-            btnViewType
-        }
+        return if (position < textItems.size) textViewType else btnViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // 根据位置绑定数据
-        if (holder is TextViewHolder && !textItems.isNullOrEmpty()) {
+        if (holder is TextViewHolder) {
             // The text index equals the adapter position because text rows come first.
             holder.bind(textItems[position], position)
-        } else if (holder is BtnViewHolder && !btnItems.isNullOrEmpty()) {
+        } else if (holder is BtnViewHolder) {
             // Example: with 1 text item and 3 buttons, position 2 gives index 1, the second
             // button.
-            val index = if (textItems.isNullOrEmpty()) {
-                position
-            } else {
-                position - textItems.size
-            }
+            val index = position - textItems.size
 
             // The range check skips binding instead of throwing when the index falls outside the
             // button list.
@@ -69,7 +62,7 @@
                 // The first button is judged by button index, not position, so it is styled as
                 // first whether or not text precedes it.
                 val isFirst = index == 0
-                holder.bind(btnItems[index], position, isFirst)
+                holder.bind(btnItems[index], index, isFirst)
             }
         }
     }
@@ -106,6 +99,57 @@
         }
     }
 
+    /**
+     * Replaces both lists and updates only the rows that differ. Null means no rows of that kind.
+     * Call it on the main thread and pass new lists: a list changed in place shows no difference.
+     */
+    fun updateItems(
+        newTextItems: List<BasicDeploymentTextBean>?,
+        newBtnItems: List<BasicDeploymentBtnBean>?
+    ) {
+        val texts = newTextItems.orEmpty()
+        val btns = newBtnItems.orEmpty()
+        // Matched rows never change their relative order, so move detection is off.
+        val result = DiffUtil.calculateDiff(RowDiffCallback(textItems, btnItems, texts, btns), false)
+        textItems = texts
+        btnItems = btns
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rows are the same when they have the same kind and the same index within that kind, so a
+     * button keeps its row when text rows come or go above it.
+     */
+    private class RowDiffCallback(
+        private val oldTexts: List<BasicDeploymentTextBean>,
+        private val oldBtns: List<BasicDeploymentBtnBean>,
+        private val newTexts: List<BasicDeploymentTextBean>,
+        private val newBtns: List<BasicDeploymentBtnBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTexts.size + oldBtns.size
+
+        override fun getNewListSize(): Int = newTexts.size + newBtns.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val isText = oldItemPosition < oldTexts.size
+            if (isText != (newItemPosition < newTexts.size)) return false
+            return if (isText) {
+                oldItemPosition == newItemPosition
+            } else {
+                oldItemPosition - oldTexts.size == newItemPosition - newTexts.size
+            }
+        }
+
+        // Called only for rows matched above, so both positions are of the same kind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return if (oldItemPosition < oldTexts.size) {
+                oldTexts[oldItemPosition] == newTexts[newItemPosition]
+            } else {
+                oldBtns[oldItemPosition - oldTexts.size] == newBtns[newItemPosition - newTexts.size]
+            }
+        }
+    }
+
     inner class TextViewHolder(private val binding: DialogDeploymentTextItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: BasicDeploymentTextBean, position: Int) {
@@ -115,7 +159,7 @@
 
     inner class BtnViewHolder(private val binding: DialogDeploymentBtnItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: BasicDeploymentBtnBean, position: Int, isFirst: Boolean) {
+        fun bind(item: BasicDeploymentBtnBean, index: Int, isFirst: Boolean) {
             binding.textView.apply {
                 text = item.text
                 // The first button gets the highlighted selector and a 20 dp top margin; later
@@ -128,9 +172,13 @@
                 layoutParams = params
 
                 setDebouncedClickListener {
-                    // The click reports the adapter position, so with one text row the first
-                    // button reports 1.
-                    listener?.onButtonClick(item, position)
+                    // A replaced or removed button may still be tapped while it animates out, so
+                    // the click counts only if its item is still in place.
+                    if (btnItems.getOrNull(index) == item) {
+                        // The click reports the current adapter position, so with one text row the
+                        // first button reports 1, even if that row came after this bind.
+                        listener?.onButtonClick(item, textItems.size + index)
+                    }
                 }
             }
         }
